With the new OBD build, starting a diagnosis on an EOBD2 library while no device is connected is refused, yet UI dialogs have already been switched off by then. The refused attempt should leave the dialog setting as it was, because no session begins. Demo starts and starts with a device must still have dialogs off before the session starts.

At the top of start, the code checks isNewOBD and whether path contains "EOBD2", and if both hold it calls setbCanShowDialog(false). Only much later does start look at driviceConnStatus, isTpmsGunDiagnose() and isTpmsDiagnoseBySerialPort(). When all three are false and the path does not contain "DEMO", it sends the empty message 20503 and returns. The dialogs are therefore switched off for a session that never begins, and this return path does not switch them back on. Whatever re-enables them is probably tied to the end of a session, which a refused start does not have; that still has to be checked.

I want the switch to happen only once it is certain that a session starts. The alternative is to leave the early call and add setbCanShowDialog(true) before the return. That would be wrong if dialogs were already off for another reason, because the refused start would then turn them on. Not touching the setting at all is safer, so the refusal has to come before the switch.

This means splitting the connection check. I evaluate the three device conditions once into noDevice. If it is true, start writes the existing log line and dismisses LoadDialog as it does now, and without "DEMO" in the path it sends 20503 and returns. After that point only two cases remain, demo and connected, and the EOBD2 check can sit there once for both. The second test of noDevice then chooses between them, and the demo steps keep their order. The connected branch is still the else branch, so its isDiaging = true comes after the switch, as today.

Take isNewOBD as true, no device and the path "/diag/EOBD2/". Today setbCanShowDialog(false) is called, then 20503 is sent and start returns. With the new order 20503 is sent and start returns, and setbCanShowDialog is never called. With "/diag/EOBD2/DEMO/" and no device, setbCanShowDialog(false) is called both today and afterwards, and in both cases before sendCustomDialog sends the loading dialog with size 12. The DEMO test goes through uppercase(), so a lowercase "demo" still counts, while the EOBD2 test stays case-sensitive.

The one shift for successful starts is that the dialogs go off after the entry bundle has been built rather than before. I expect nothing in that preparation to depend on the setting, but it is worth confirming. A test should pin down that a refused EOBD2 start sends 20503 and makes no setbCanShowDialog call. It should also check that a demo start and a connected start each call it with false before isDiaging becomes true, and that a path without "EOBD2" does not trigger this call in any of the three cases.

@@ -267,11 +267,6 @@
 
     override fun start(path: String, language: String) {
         MLog.i(TAG, "服务已启动进入诊断")
-        // For the new OBD build, a library path containing "EOBD2" turns off UI dialogs before the
-        // session starts.
-        if(ProjectConfigProperties.getInstance().isNewOBD && path.contains("EOBD2") ){
-            mDiagnoseDataBusinessUtil?.mDiagnoseUIDataBusiness?.setbCanShowDialog(false)
-        }
         var projectPath: String = path
         // A single regex pass turns each pair of slashes into one: "a//b" becomes "a/b", but
         // "a///b" only becomes "a//b".
@@ -317,27 +312,36 @@
         Constants.IS_MENU_SHOW_GRIDVIEW = false;
 
         // 检查车机与诊断的连接状态
-        if (!DiagnoseConstants.driviceConnStatus && !isTpmsGunDiagnose() && !isTpmsDiagnoseBySerialPort()) {
+        val noDevice = !DiagnoseConstants.driviceConnStatus && !isTpmsGunDiagnose() && !isTpmsDiagnoseBySerialPort()
+        if (noDevice) {
             Log.e(TAG, "start: deviceConnectedDiag1,$projectPath,$language,$bundle")
             LoadDialog.dismiss(mContext)
-            if (projectPath.uppercase().contains("DEMO")) {
-                // Demo mode supplies a fixed voltage string of "12", shows the loading dialog and
-                // records the path and language before it marks the session as running.
-                DiagnoseConstants.CurrentVehicleVoltage = "12";
-                sendCustomDialog("100", "90", mContext.getString(R.string.diag_common_title_tips), mContext.getString(R.string.diag_common_loading_tips), 12);
-                DiagnoseConstants.DIAGNOSE_LIB_PATH = projectPath
-                DiagnoseConstants.DIAGNOSE_LANGUAGE = language
-                isDiaging = true
-                // Message code 1 carries the full entry Bundle to the service, and replyTo lets
-                // the service answer this client.
-                val msg = Message.obtain(null, 1)
-                msg.replyTo = mClientMessenger
-                msg.data = bundle
-                sendServerMessage(msg)
-            } else {
+            if (!projectPath.uppercase().contains("DEMO")) {
                 getMHandler().sendEmptyMessage(20503)
                 return
             }
+        }
+
+        // For the new OBD build, a library path containing "EOBD2" turns off UI dialogs before the
+        // session starts. A start refused above leaves the dialog setting untouched.
+        if(ProjectConfigProperties.getInstance().isNewOBD && path.contains("EOBD2") ){
+            mDiagnoseDataBusinessUtil?.mDiagnoseUIDataBusiness?.setbCanShowDialog(false)
+        }
+
+        if (noDevice) {
+            // Demo mode supplies a fixed voltage string of "12", shows the loading dialog and
+            // records the path and language before it marks the session as running.
+            DiagnoseConstants.CurrentVehicleVoltage = "12";
+            sendCustomDialog("100", "90", mContext.getString(R.string.diag_common_title_tips), mContext.getString(R.string.diag_common_loading_tips), 12);
+            DiagnoseConstants.DIAGNOSE_LIB_PATH = projectPath
+            DiagnoseConstants.DIAGNOSE_LANGUAGE = language
+            isDiaging = true
+            // Message code 1 carries the full entry Bundle to the service, and replyTo lets
+            // the service answer this client.
+            val msg = Message.obtain(null, 1)
+            msg.replyTo = mClientMessenger
+            msg.data = bundle
+            sendServerMessage(msg)
         } else {
             MLog.e(TAG, "start: deviceConnectedDiag2,$projectPath,$language,$bundle")
             isDiaging = true
